When a class file is parsed, the result can contain fields and methods that nobody wrote: bridge methods, accessors such as access$000, the field behind assert. Today only a few of these are left out, because they are recognised by name prefix alone, so comparing two versions of a class can report differences that do not exist in the source.

Let whoever creates the parser ask for all synthetic members to be left out, whether they are marked by access flag or, as in older class files, by attribute. A parser created as today must keep giving the same result.

The two loops that resolve methods and fields decide what to keep by looking at names. For methods, the condition rejects <clinit> and anything starting with class$. For fields, the comment says that synthetic fields of inner classes are to be ignored because they are not in the Java source, and the check again begins with the class$ prefix. The intent is to describe the source, but the means is a short list of prefixes.

The class file format already says which members are synthetic. Since Java 5 there is an access flag with the value 0x1000, and before that an attribute called Synthetic did the same job. Nothing in these loops consults either one. Extending the prefix list is the obvious alternative, but it is a poor one: a bridge method has the same name as the real method it forwards to, so no prefix can separate them, and a dollar sign is legal in a handwritten identifier.

Take a static accessor named access$000 with flags 0x1008. Under the present condition it is not <clinit> and does not start with class$, so it passes and is treated like a written method. With the new option on, 0x1008 & 0x1000 gives 0x1000, which is not zero, so the loop moves on before the name check. A public bridge compareTo(Object) with flags 0x1041 goes the same way, while the written compareTo beside it, with flags 0x0001, gives 0 and is kept unless it carries the attribute.

I don't want to change what existing callers get. Some may rely on seeing every member, and a comparison against stored results would shift if members vanished silently. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. With false, the new test in each loop short-circuits on skipSynthetic and control falls through to the same name conditions as before. A constructor argument suits this better than another parameter on the parse call: the choice belongs to the parser as a whole, and a final field makes it plain that it cannot change halfway through.

The question of whether a member is synthetic belongs on FieldOrMethodInfo, next to getName and getDescriptor, since it holds both the flags and the attributes and serves fields and methods alike. The flag is tested first because it is cheap and covers current class files. Only if it is absent do I go through the attributes and compare each name, looked up through attribute_name_index in the constant pool, with "Synthetic". A member with no attributes simply yields false. The Synthetic attribute has no payload worth interpreting, so its presence is enough and I see no need for a dedicated attribute type.

The flag test also applies to constructors. A class whose private constructor is called from a nested class can carry an extra synthetic <init> with an additional parameter; with the option on, that one goes and the written constructors stay. That is what a source-level view should show. The implicit values() and valueOf() of an enum are not marked synthetic by the format, so they remain either way. I leave that alone, because the option promises to honour the marks and not to guess.

The name conditions stay in force when the option is on. They are probably still useful for very old files where a helper might carry neither mark, and <clinit> is not synthetic at all yet must still be dropped. The new check therefore comes ahead of them and replaces nothing.

A test should parse one class with both kinds of parser. With the default, a method flagged 0x1008 must still appear; with the option on it must be gone, while ordinary methods remain in their order. A second case needs a field without the 0x1000 flag but with a Synthetic attribute, to pin down the fallback. A third should have a bridge and its real counterpart share a name, and check that exactly the real one survives.

@@ -42,6 +42,8 @@
 
     private static final int ACC_INTERFACE = 0x200;
 
+    private static final int ACC_SYNTHETIC = 0x1000;
+
     // result
     private String className;
 
@@ -106,9 +108,24 @@
 
     private Vector<Field> fields = new Vector<Field>();
 
+    /**
+     * When true, fields and methods marked as synthetic are left out of the parsed class.
+     */
+    private final boolean skipSynthetic;
+
     public BinaryParser()
     {
-
+        this(false);
+    }
+
+    /**
+     * @param skipSynthetic
+     *            true to leave out every field and method marked as synthetic, false to leave
+     *            out only those recognized by name
+     */
+    public BinaryParser(boolean skipSynthetic)
+    {
+        this.skipSynthetic = skipSynthetic;
     }
 
     /**
@@ -297,6 +314,9 @@
 
         // resolve methods
         for (int i = 0; i < method_info.length; ++i) {
+            if (skipSynthetic && method_info[i].isSynthetic()) {
+                continue;
+            }
             // Constructors named <init> are kept here; parseMethod marks them as constructors.
             if (!method_info[i].getName().equals("<clinit>")
                     && !method_info[i].getName().startsWith("class$")) { // ignore
@@ -313,6 +333,9 @@
 
         // resolve fields
         for (int i = 0; i < field_info.length; ++i) {
+            if (skipSynthetic && field_info[i].isSynthetic()) {
+                continue;
+            }
             // ignore synthetic fields of inner classes, these are not in the
             // java source
             if (!field_info[i].getName().startsWith("class$")
@@ -1123,6 +1146,24 @@
             return constant_pool[name_index].getName();
         }
 
+        /**
+         * True when the member carries the synthetic access flag or, as in class files from before
+         * Java 5, a Synthetic attribute.
+         */
+        boolean isSynthetic()
+        {
+            if ((access_flags & ACC_SYNTHETIC) != 0) {
+                return true;
+            }
+            for (int i = 0; i < attributes.length; ++i) {
+                if (constant_pool[attributes[i].attribute_name_index].getName()
+                        .equals("Synthetic")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         String getDescriptor()
         {
             return constant_pool[descriptor_index].getName();
